The shop list in the brand specials screen is requested from four places: the first load, pull to refresh, a tab selection and the load-more listener. Each repeats the whole presenter call with its own pair of true/false flags and its own inline update of the page number (`page = 1` or `++page`). The comments that explain those tricks are repeated as well.

Each kind of request, "start over at page 1" and "fetch the next page", should be spelled out once. A later change to paging or to the flags must not be able to drift between the places. Nothing the screen requests or shows should change.

Today the activity has two fields that describe the current query, `cat` and `page`. Every request goes to `presenter.loadShops(cat, …, …, …)` with a page value and two booleans, `isRefresh` and `isLoadMore`. The call with `true, false` appears three times. The refresh listener and the tab listener each write `page = 1` inside the argument list. The first load passes `page` while the field still holds its initial 1. The load-more listener writes `++page` inside the argument list with `false, true`.

So the knowledge of what a refresh request looks like lives in three separate lines. Those lines do not even agree in form: one relies on the field already being 1, and two reset it in place. The assignment-inside-argument style needs a comment at each site to explain it. There are two such comments in the listeners, one saying that `++page` raises the field before the call and one saying that `page = 1` resets and passes 1 in one step.

The weakness is not a bug today, because all three refresh calls end up passing 1, `true`, `false`. The risk lies in the next change. Say someone changes how a refresh reports itself, or adds a step such as resetting the load-more state of the refresh layout whenever page 1 is requested. They would have to find every copy, and the first load is easy to miss because it does not look like a reset at all.

I want one private method per kind of request. `refresh()` sets `page` to 1 and asks for page 1 of the current `cat` with `true, false`. `loadMore()` increments `page` and asks for that page with `false, true`. The tab listener also changes the category before refreshing, so a small `selectCategory(String)` sets `cat` and then calls `refresh()`. That keeps the order "filter first, then request" in one spot.

The listeners then shrink to one call each. The first load in `onCreate` becomes `refresh()`, and `onTabSelected` becomes `selectCategory(tab.getText().toString())`.

I considered a single method that takes the page number and the two flags. It would remove the repeated receiver and field, but every caller would still pick a flag pair and compute the page. That is exactly the part that can drift, so two named methods are the better cut.

I also considered turning the anonymous listener classes into lambdas, which would shorten the block. That changes the listener style of the file for no gain in the duplication itself, so I leave the anonymous classes as they are and only replace their bodies.

Now the behaviour on concrete inputs. Suppose the user has scrolled so that `page` is 3 and the load-more listener fires. The current code evaluates `++page` and calls `loadShops(cat, 4, false, true)`, leaving `page` at 4 whatever the answer. The new `loadMore()` does `page++` and then calls `loadShops(cat, 4, false, true)` with `page` at 4 as well.

Suppose instead that `page` is 4 and the user picks a tab whose text is "Sale". Today `cat` becomes "Sale" and the call is `loadShops("Sale", 1, true, false)` with `page` at 1. After the change, `selectCategory("Sale")` assigns `cat` and then runs `refresh()`, which sets `page` to 1 and makes the same call. A later pull to refresh then asks for `("Sale", 1, true, false)`, as it does now, because `cat` keeps the selected text in both versions.

The first load needs a closer look, because it is the one site that did not reset `page` explicitly. At that moment `cat` is the initial empty string and `page` is the initial 1. The current call is therefore `loadShops("", 1, true, false)`, and `refresh()` produces exactly that; its `page = 1` is a no-op there. Writing it as `refresh()` also makes the intent readable. The existing comment "First load: empty category, page 1, treated as a refresh" stays accurate.

There is an ordering detail in `onCreate`. `presenter` is assigned after the listeners are registered, and the comment above it says they only read it when they fire. That is still true, but they now reach it through `refresh` and `loadMore`, so I reword the comment to say so.

The new `refresh()` call for the first load comes after the assignment, so `presenter` is set when it runs. The field comment on `page` names "the mRefresh.a listener" as the thing that raises it and "refresh or a tab change" as what resets it. That becomes inaccurate in its wording, so I rewrite it to name `loadMore` and `refresh`, and mention that a tab change goes through `refresh`.

The comments inside the two listeners about `++page` and `page = 1` describe expressions that no longer exist there, so they go. The one useful fact they carried, that a refresh makes `showShops` clear old rows while a load-more appends, moves onto the new methods' doc comments. `showShops` itself is untouched and keeps its own comment about dropping rows on refresh.

Nothing visible to other code changes. The new methods are private, no public signature moves, the intent extras for `TagActivity` are untouched, and the activity is still started by plain intent from the selected fragment.

A test should pin the exact presenter calls in each situation: `("", 1, true, false)` right after start; `(cat, 2, false, true)` then `(cat, 3, false, true)` on two load-mores; and `(tabText, 1, true, false)` on a tab selection after some load-mores, followed by `(tabText, 2, false, true)` on the next load-more. The last pair checks that the page reset and the category change both stick. A pull to refresh after a load-more should give `(cat, 1, true, false)`.

@@ -50,8 +50,8 @@
      */
     private String cat = "";
     /**
-     * Number of the page last requested; the mRefresh.a listener raises it before its request, and
-     * refresh or a tab change sets it back to 1.
+     * Number of the page last requested; loadMore raises it before its request, and refresh sets it
+     * back to 1, also when a tab change goes through it.
      */
     private int page = 1;
 
@@ -79,24 +79,20 @@
         mRefresh.a(new com.scwang.smartrefresh.layout.b.b() {
             @Override
             public void a(RefreshLayout refreshLayout) {
-                // ++page raises the field before the call, so from page 3 the request is for page
-                // 4 and the field stays 4 whatever the result.
-                presenter.loadShops(cat, ++page, false, true);
+                loadMore();
             }
         });
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page = 1 resets the field and passes 1 in one step; isRefresh is true, so
-                // showShops clears the old rows first.
-                presenter.loadShops(cat, page = 1, true, false);
+                refresh();
             }
         });
-        // The presenter is created after the listeners are set, but they only read it when they
-        // fire, which is later.
+        // The presenter is created after the listeners are set, but they only reach it through
+        // refresh and loadMore when they fire, which is later.
         presenter = new ShopListPresenterImpl(this);
         // First load: empty category, page 1, treated as a refresh.
-        presenter.loadShops(cat, page, true, false);
+        refresh();
         new ShopTagPresenterImpl(this).loadTags();
     }
 
@@ -130,8 +126,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab's text, which is the tag's category, becomes the filter for all later
                 // requests, including load-more and refresh.
-                cat = tab.getText().toString();
-                presenter.loadShops(cat, page = 1, true, false);
+                selectCategory(tab.getText().toString());
             }
 
             @Override
@@ -147,4 +142,31 @@
     @Override
     public void showTagsError() {
     }
+
+    /**
+     * Starts over at page 1 of the current category; isRefresh is true, so showShops clears the
+     * old rows before the new ones are added.
+     */
+    private void refresh() {
+        page = 1;
+        presenter.loadShops(cat, page, true, false);
+    }
+
+    /**
+     * Asks for the page after the last requested one; the field is raised before the call, so from
+     * page 3 the request is for page 4 and the field stays 4 whatever the result. isLoadMore is
+     * true, so showShops appends to the rows already shown.
+     */
+    private void loadMore() {
+        page++;
+        presenter.loadShops(cat, page, false, true);
+    }
+
+    /**
+     * Makes the given category the filter for all later requests and reloads from its first page.
+     */
+    private void selectCategory(String category) {
+        cat = category;
+        refresh();
+    }
 }
